The category coin list starts out sorted by name, descending, but nothing tells the screen so. Until the user taps a column header, sort holds no value, so no arrow can mark the active column even though the rows are already ordered by it. The sort indicator should be available as soon as the view model exists and should always agree with the order in use. Taps must keep giving the same orders, icons and error for unknown views. What each column means should also be stated in one place, so that indicator and order cannot drift apart.

The sort state of this view model lives in two places. sortOrder is a plain field that starts at NameSortOption.DESC, and mutableSort is the LiveData through which the screen learns which column is active. The field has a value from construction on, but mutableSort is created empty. The only code here that gives it a value is in changeSort, so the two disagree from the start until the first tap.

In practice, rows built before any tap use name descending, because every rows build reads sortOrder, while sort.value is still null. A screen that observes sort receives nothing and has no basis for drawing an arrow. The user sees an ordered list with no hint about which column orders it. The first tap on the name column then gives ascending, which looks arbitrary when the descending start was never shown.

The smallest fix would be to hard-code one SortIconModel for name descending as the initial value. I do not want that, because changeSort already spells out the same pairing of order, view id, direction and drawable in its when block. A second copy would have to be kept in step with both that block and the default of sortOrder. If someone changed the default order later, the indicator would quietly be wrong again.

What I really need is a function from an order to its icon that both the initial value and changeSort can use. The present when block cannot serve directly, because it takes the view id from the tap that triggered it. At construction there is no tap, so the view id has to be derived from the order itself. That means the link between a column's view id and its two orders must be data and not only branches of an if chain.

So I describe each column once, in a small private class named SortColumn, with its view id, its SortDirection, and its ascending and descending orders. The list sortColumns holds the four of them. iconFor looks up the column that covers a given order and builds the SortIconModel from it. The drawable depends only on whether the order is the descending one, which matches today's values: 2131230963 for all descending orders and 2131230964 for all ascending ones.

With that table in place, keeping the if chain in changeSort would state the same view ids twice, so changeSort has to use the table too. It finds the column for viewId, asks it for the next order, stores that in sortOrder and publishes iconFor(sortOrder). The toggle rule is unchanged: a column goes to descending only when its own ascending order is active, and any other state leads to its ascending order.

The present conditions also test the type, for instance that sc is a NameSortType, before comparing it with nameAsc. I drop the type test, because equality with the column's own ascending order already decides the matter. An order that belongs to another column should not be equal to nameAsc. The option types probably rely on ordinary enum or object equality, which is worth a quick check, but the existing when block already matches all eight orders by equality alone.

Take a fresh view model before any tap. Under the present lines sort.value is null while sortOrder is NameSortOption.DESC. Under the new lines sort.value is a SortIconModel with view id 2131365780, SortDirection.Right and drawable 2131230963. That is exactly what changeSort publishes today when the name column goes from ascending to descending, so the screen gets no combination that it could not already receive.

Now take a tap on the price column, view id 2131365778, in that fresh state. Today sc is NameSortOption.DESC, so the price branch picks PriceSortOption.ASC and the icon is 2131365778, Right, 2131230964. The new code finds the price column, sees that the current order is not its ascending one, and returns the same order and the same icon. A second tap gives PriceSortOption.DESC with drawable 2131230963 in both versions.

The failure cases need care. An unknown view id throws IllegalArgumentException with its message before sortOrder changes, and I keep both the text and that timing by doing the lookup first. The EnumFailure(2) in the else branch cannot be reached today, because query is always one of the eight listed orders. I still keep it in iconFor as the answer to an order that no column covers, since that would be the same programming mistake.

Initialisation order matters here. Kotlin runs property initialisers from top to bottom, and iconFor reads sortColumns, so mutableSort cannot stay above sortOrder where it is now. I move it and sort below the table and pass the icon to the MutableLiveData constructor. I prefer that to calling setValue in an init block, because setValue insists on the main thread, while the constructor places no such demand on whoever creates the view model.

I also considered publishing the first icon from loadCategories together with the rows. That would leave sort empty while the request is running, and it would tie a purely local fact to a network result. It would also publish the icon again on every reload for no reason. The order is known at construction, so the indicator should be too.

For callers, sort keeps its name and type, changeSort keeps its signature, and the constructor parameters stay as they are. CoinPriceMapper takes a CategoryListViewModel as a constructor argument, and that still compiles and works as before. The one visible difference is that an observer of sort now gets a value as soon as it becomes active, without waiting for a tap. The screen probably handles that value with the code it uses after a tap, but it should be checked that its header views exist by the time it starts observing. The header comment, which credits only changeSort with publishing the icon, has to change as well.

A test should first pin down the initial value: view id 2131365780, Right and 2131230963, without any call. It should then tap each of the four view ids twice from a fresh instance and check both icons, including SortDirection.Left for the change and volume columns. One more case should move from an ascending column to another and expect ascending there. A last case should pass an unknown id, expect the exception message, and check that sort still holds its previous value.

@@ -3,7 +3,9 @@
  * four columns and convert prices to the chosen currency. loadCategories publishes the fetched
  * rows and keeps the raw list in items. changeSort and updateList then work only on that kept
  * list, so they show nothing new until a load has finished. sortOrder is shared: every rows build
- * reads it, and changeSort both updates it and publishes the matching icon through sort.
+ * reads it, changeSort updates it, and sort holds the matching icon from construction on, so the
+ * screen can mark the active column before the first tap. sortColumns is the one place that ties
+ * a column's view id to its orders and its icon direction.
  */
 package app.coins2
 
@@ -32,9 +34,6 @@
     private val mutableCategories = MutableLiveData<List<Any>>()
     val categories: MutableLiveData<List<Any>> = mutableCategories
 
-    private val mutableSort = MutableLiveData<app.category.SortIconModel>()
-    val sort: MutableLiveData<app.category.SortIconModel> = mutableSort
-
     var categoryId: String? = null
     var categoryTitle: String? = null
     var searchQuery = ""
@@ -47,6 +46,33 @@
      * Starts at name descending, so the first tap on the name column gives name ascending.
      */
     private var sortOrder: app.sort.SortType = app.category.NameSortOption.DESC
+
+    /**
+     * The sortable columns: name, price, change and volume. Name and price use
+     * SortDirection.Right, change and volume use Left.
+     */
+    private val sortColumns = listOf(
+        SortColumn(
+            2131365780, app.category.SortDirection.Right,
+            app.category.NameSortOption.ASC, app.category.NameSortOption.DESC
+        ),
+        SortColumn(
+            2131365778, app.category.SortDirection.Right,
+            app.category.PriceSortOption.ASC, app.category.PriceSortOption.DESC
+        ),
+        SortColumn(
+            2131365777, app.category.SortDirection.Left,
+            app.category.ChangeSortOption.ASC, app.category.ChangeSortOption.DESC
+        ),
+        SortColumn(
+            2131365779, app.category.SortDirection.Left,
+            app.category.VolumeSortOption.ASC, app.category.VolumeSortOption.DESC
+        )
+    )
+
+    // Declared after sortOrder and sortColumns, because its initial value is built from both.
+    private val mutableSort = MutableLiveData<app.category.SortIconModel>(iconFor(sortOrder))
+    val sort: MutableLiveData<app.category.SortIconModel> = mutableSort
 
     fun loadCategories() {
         viewModelScope.launch(super.backgroundContext + Dispatchers.Main) {
@@ -80,52 +106,12 @@
     }
 
     fun changeSort(viewId: Int) {
-        val sc = sortOrder
-        val volumeDesc = app.category.VolumeSortOption.DESC
-        val volumeAsc = app.category.VolumeSortOption.ASC
-        val changeDesc = app.category.ChangeSortOption.DESC
-        val changeAsc = app.category.ChangeSortOption.ASC
-        val priceDesc = app.category.PriceSortOption.DESC
-        val priceAsc = app.category.PriceSortOption.ASC
-        val nameDesc = app.category.NameSortOption.DESC
-        val nameAsc = app.category.NameSortOption.ASC
+        // An unknown view id throws before sortOrder changes.
+        val column = sortColumns.find { it.viewId == viewId }
+            ?: throw IllegalArgumentException("There is no handling for viewId: $viewId")
 
-        // Each column toggles only from its own ascending state. If name is ascending, the name
-        // view goes to descending; any other state, including another column's order, goes to
-        // ascending. An unknown view id throws before sortOrder changes.
-        val query = if (viewId == 2131365780) {
-            if (sc is app.category.NameSortType && sc == nameAsc) nameDesc else nameAsc
-        } else if (viewId == 2131365778) {
-            if (sc is app.category.PriceSortType && sc == priceAsc) priceDesc else priceAsc
-        } else if (viewId == 2131365777) {
-            if (sc is app.category.ChangeSortType && sc == changeAsc) changeDesc else changeAsc
-        } else if (viewId == 2131365779) {
-            if (sc is app.category.VolumeSortType && sc == volumeAsc) volumeDesc else volumeAsc
-        } else {
-            throw IllegalArgumentException("There is no handling for viewId: $viewId")
-        }
-
-        sortOrder = query
-
-        // Name and price use SortDirection.Right and change and volume use Left. All descending
-        // orders share one drawable value and all ascending orders share the other.
-        mutableSort.setValue(
-            when (query) {
-                nameDesc, priceDesc -> app.category.SortIconModel(
-                    viewId, app.category.SortDirection.Right, 2131230963
-                )
-                changeDesc, volumeDesc -> app.category.SortIconModel(
-                    viewId, app.category.SortDirection.Left, 2131230963
-                )
-                nameAsc, priceAsc -> app.category.SortIconModel(
-                    viewId, app.category.SortDirection.Right, 2131230964
-                )
-                changeAsc, volumeAsc -> app.category.SortIconModel(
-                    viewId, app.category.SortDirection.Left, 2131230964
-                )
-                else -> throw app.errors.EnumFailure(2)
-            }
-        )
+        sortOrder = column.next(sortOrder)
+        mutableSort.setValue(iconFor(sortOrder))
 
         // Re-filters the kept items under the new order without converting prices.
         updateList(false)
@@ -173,4 +159,30 @@
         // Rows are always built with the current sortOrder, whichever branch produced the list.
         mutableCategories.setValue(app.common.CoinRows.buildRows(transformed, sortOrder))
     }
+
+    /**
+     * Builds the icon for an order. All descending orders share one drawable value and all
+     * ascending orders share the other.
+     */
+    private fun iconFor(order: app.sort.SortType): app.category.SortIconModel {
+        val column = sortColumns.find { it.covers(order) } ?: throw app.errors.EnumFailure(2)
+        val drawable = if (order == column.descending) 2131230963 else 2131230964
+        return app.category.SortIconModel(column.viewId, column.direction, drawable)
+    }
+
+    private class SortColumn(
+        val viewId: Int,
+        val direction: app.category.SortDirection,
+        val ascending: app.sort.SortType,
+        val descending: app.sort.SortType
+    ) {
+        fun covers(order: app.sort.SortType): Boolean = order == ascending || order == descending
+
+        /**
+         * A column toggles only from its own ascending state. Any other state, including another
+         * column's order, goes to ascending.
+         */
+        fun next(current: app.sort.SortType): app.sort.SortType =
+            if (current == ascending) descending else ascending
+    }
 }
